After `setYear`, `setMonth` or `setDate`, `getChangeFullDate()` returns a differently shaped string from the one the add methods and the constructor give. The database paths produce a zero-padded 24-hour value such as "2024-05-20 14:03:09". The set methods write an unpadded 12-hour time, so midnight on the first of the month reads "2023-05-01 12:0:0", which looks like noon. Screens and reports that show or compare this text get inconsistent, misleading output. The full change date should always read "yyyy-MM-dd HH:mm:ss", whichever method moved it.

The class keeps its "change" date as a string, `change_date`, and two routes write that string. The add methods and the constructor take it from the database with `TO_CHAR(..., 'YYYY-MM-DD HH24:MI:SS')`, which gives a fixed nineteen-character text with a padded 24-hour clock. The three set methods build it in Java instead. Each one calls `new SimpleDateFormat("yyyy-MM-dd h:m:s", new Locale("KOREAN", "KOREA"))` and formats a calendar whose time is midnight, because it was built with the three-argument `GregorianCalendar` constructor. The comment in `setYear` already admits the result: "h:m:s" is an unpadded 12-hour clock, so the time part becomes "12:0:0".

Two things are wrong with that text. It differs in shape from every other value `getChangeFullDate()` can return: the time part has no zero padding and the length is not nineteen. It is also wrong in meaning. The calendar holds midnight, but "12" with no AM/PM marker reads as noon to anyone looking at the screen. The date part is fine because "yyyy-MM-dd" pads, so the change getters, which split only the part before the space, still work. The problem is only the full text a user or a report sees.

Take one example. With `change_date` at "2024-05-17 14:03:09", `setYear("2023")` currently stores "2023-05-01 12:0:0". `setMonth("2")` from the same starting point stores "2024-02-01 12:0:0", with `change_firstDay` "5" and `change_lastDate` "29". After the fix, the two calls store "2023-05-01 00:00:00" and "2024-02-01 00:00:00", and the weekday and month-length fields are unchanged. `addDate(3)` from the database already gives something like "2024-05-20 14:03:09", so after the fix both routes produce the same layout.

The fix is the Java pattern that matches the Oracle mask: "yyyy-MM-dd HH:mm:ss". `HH` is the padded 0–23 hour and `mm`/`ss` are padded minutes and seconds, so midnight prints as "00:00:00". I am putting the pattern in one private constant next to `err_file`, with a comment tying it to the query mask. If someone later touches one of the two formats, the link between them is plain to see.

All three set methods build the same formatter and end with the same three statements: format `cal` into `change_date`, then read `DAY_OF_WEEK` and `getActualMaximum(DATE)` into `change_firstDay` and `change_lastDate`. Fixing the pattern three times would leave three copies that can drift apart again. I am moving those statements into one private method that works on `cal` and calling it from `setYear`, `setMonth` and `setDate` right after each `cal.set(...)`. The order inside stays as before: format first, then the weekday, then the month length. So nothing changes except the time text.

I also considered keeping the formatter inline and only changing the pattern string. That is smaller, but the duplicated formatting lines are exactly why the inconsistency exists in three places, so a single writer is the better shape. I am not changing the add methods. Their strings come from the database and already have the wanted form.

For the locale I am using `Locale.KOREA` in place of `new Locale("KOREAN", "KOREA")`. The pattern has no month or day names, only digits and separators. The formatted text is therefore the same for any locale that uses Latin digits, and the old language code "KOREAN" was never a real ISO code anyway. This is tidying that comes with the new writer, and callers cannot see it.

The existing order of failures has to survive. `setYear` and `setMonth` parse their argument first, then build the calendar from `getChangeYear()`, `getChangeMonth()` and `getChangeDate()`. A malformed `change_date` or argument throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` before any field is written. Those lines stay exactly where they are. The shared writer runs only after `cal.set`, so a failure still leaves every change field as it was. Lenient rolling is also unchanged, because the calendar calls are untouched. `setMonth("13")` on a 2024 value still lands on "2025-01-01", now with "00:00:00" after it.

Comments need updating where they become false. The `setYear` comment about "12:0:0" is no longer true. It should say that the time is midnight and prints as "00:00:00", and its example should show the full new text. I am extending the class header to say that both date strings share the "yyyy-MM-dd HH:mm:ss" form whatever their source. The header already warns that the getters depend on the dashes and the single space. I am also putting a one-line English note on `getChangeFullDate()` with that format, since that getter is where callers see the text.

What callers see: code that only reads the first ten characters, or calls `getChangeYear`, `getChangeMonth` or `getChangeDate`, behaves the same, because the date part is byte-for-byte unchanged. The one visible difference is the time part of `getChangeFullDate()` after a set call, "00:00:00" where it was "12:0:0". That difference is the point of the task. No stored format or query changes. The value lives only in the object, so the difference stays in memory and on screen.

A test should pin the new text exactly. After the constructor and then `setYear` with some year, `getChangeFullDate()` should end in " 00:00:00" and have length 19, the same length as `getCurrentFullDate()`. `setMonth("2")` in a leap year should give "yyyy-02-01 00:00:00" with last date "29". The existing test that compares `addDate(3)`'s first ten characters should keep passing unchanged. A check that `setDate` keeps the year and month and only resets the day and time would cover the third caller of the shared writer.

@@ -14,10 +14,16 @@
  * Keeps two date states as strings. The "current" fields come from the database clock at
  * construction. The "change" fields are moved by the add and set methods. Every change getter
  * re-parses change_date, so it must keep the "date time" shape with dashes and one space.
+ * Both date strings use the same text, "yyyy-MM-dd HH:mm:ss" with a zero-padded 24-hour time,
+ * whether the value comes from the database or from one of the set methods.
  */
 public class SimpleCalendar {
 
 	private static String err_file = "/com/mit/smeng/common/CurrentDate.java";
+
+	// Java pattern for the same text the queries produce with 'YYYY-MM-DD HH24:MI:SS'. The set
+	// methods use it when they write change_date themselves.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String now_date = "";
 	private String now_firstDay = "";
@@ -259,6 +265,7 @@
 	}
 
 	// 날짜가 변경되었을 때 전체 날짜 구하기
+	// Always "yyyy-MM-dd HH:mm:ss", after both the add and the set methods.
 	public String getChangeFullDate() {
 		return change_date;
 	}
@@ -291,46 +298,46 @@
 
 		// This only parses change_date, so a malformed value throws before any field changes.
 		cal = new GregorianCalendar(Integer.parseInt(getChangeYear()), Integer.parseInt(getChangeMonth()) - 1, Integer.parseInt(getChangeDate()));
-		// The three-argument constructor sets the time to midnight, and "h:m:s" is an unpadded
-		// 12-hour clock. The time part therefore becomes "12:0:0".
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd h:m:s", new Locale("KOREAN", "KOREA"));
+		// The three-argument constructor sets the time to midnight, which is written as
+		// "00:00:00".
 
 		// The day is forced to 1. Example: change_date 2024-05-17 with setYear("2023") gives
-		// 2023-05-01.
+		// 2023-05-01 00:00:00.
 		cal.set(tempYear, Integer.parseInt(getChangeMonth()) - 1, 1);
+		applyChangeCalendar();
+
+	}
+
+	// 월 설정 (해당 월의 1일로 이동)
+	public void setMonth(String month) {
+
+		int tempMonth = Integer.parseInt(month);
+
+		cal = new GregorianCalendar(Integer.parseInt(getChangeYear()), Integer.parseInt(getChangeMonth()) - 1, Integer.parseInt(getChangeDate()));
+
+		cal.set(Integer.parseInt(getChangeYear()), tempMonth - 1, 1);
+		applyChangeCalendar();
+
+	}
+
+	// 변경된 날짜를 이달 1일로 설정
+	public void setDate(String addDate) {
+		cal = new GregorianCalendar(Integer.parseInt(getChangeYear()), Integer.parseInt(getChangeMonth()) - 1, Integer.parseInt(getChangeDate()));
+
+		// Moves change_date to the first of its own month and keeps the year and month.
+		cal.set(Integer.parseInt(getChangeYear()), Integer.parseInt(getChangeMonth()) - 1, 1);
+		applyChangeCalendar();
+
+	}
+
+	// Writes change_date from cal in the same "yyyy-MM-dd HH:mm:ss" text the database queries
+	// return, and refreshes the first weekday and the last day of that month.
+	private void applyChangeCalendar() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.KOREA);
+
 		change_date = sdf.format(cal.getTime());
 		change_firstDay = Integer.toString(cal.get(cal.DAY_OF_WEEK));
 		change_lastDate = Integer.toString(cal.getActualMaximum(cal.DATE));
-
-	}
-
-	// 월 설정 (해당 월의 1일로 이동)
-	public void setMonth(String month) {
-
-		int tempMonth = Integer.parseInt(month);
-
-		cal = new GregorianCalendar(Integer.parseInt(getChangeYear()), Integer.parseInt(getChangeMonth()) - 1, Integer.parseInt(getChangeDate()));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd h:m:s", new Locale("KOREAN", "KOREA"));
-
-		cal.set(Integer.parseInt(getChangeYear()), tempMonth - 1, 1);
-
-		change_date = sdf.format(cal.getTime());
-		change_firstDay = Integer.toString(cal.get(cal.DAY_OF_WEEK));
-		change_lastDate = Integer.toString(cal.getActualMaximum(cal.DATE));
-
-	}
-
-	// 변경된 날짜를 이달 1일로 설정
-	public void setDate(String addDate) {
-		cal = new GregorianCalendar(Integer.parseInt(getChangeYear()), Integer.parseInt(getChangeMonth()) - 1, Integer.parseInt(getChangeDate()));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd h:m:s", new Locale("KOREAN", "KOREA"));
-
-		// Moves change_date to the first of its own month and keeps the year and month.
-		cal.set(Integer.parseInt(getChangeYear()), Integer.parseInt(getChangeMonth()) - 1, 1);
-		change_date = sdf.format(cal.getTime());
-		change_firstDay = Integer.toString(cal.get(cal.DAY_OF_WEEK));
-		change_lastDate = Integer.toString(cal.getActualMaximum(cal.DATE));
-
 	}
 
 }
